Opening an event that has no end date yet crashes the app. Active events often have no end time, yet building the details bundle unboxes `end_timestamp` unconditionally and throws a NullPointerException. An ongoing event should open normally, with the end date simply absent from the bundle. Events that have ended should behave exactly as before. The documentation should say which fields may be missing.

`getBundle` copies the name, address and description maps into a `Bundle`, along with the type, start and end timestamps and the coordinates. `putLong` and `putDouble` take primitives, so each boxed `Long` and `Double` is unboxed on the way in. The doc comment says so plainly: any null one throws. For the start timestamp and the coordinates that is a reasonable contract, because every event has them. `end_timestamp` is different. The class models crisis events with a status of active or inactive, and an active event usually has no end. The header-only constructor leaves it null. The full constructor accepts it as a boxed `Long`, which callers probably pass as null for ongoing events. The map overlay calls `getBundle` directly when the user picks an event, so picking an ongoing one is where the crash shows.

I want to leave "EndDate" out of the bundle when `end_timestamp` is null and keep every other key as it is. I could instead store a sentinel such as 0 or -1. That would put a made-up date into the data, and the receiving screen could not tell it apart from a real value without knowing the convention. Leaving the key out is the natural way to say "not present" in a `Bundle`, since `containsKey` reports it. A receiver that still calls `getLong("EndDate")` gets the `Bundle` default of 0 instead of crashing, so existing readers keep working. I am not widening the guard to the start timestamp or the coordinates. An event without those is malformed, and the header-only form is documented as unusable with `getBundle`. Hiding those nulls would only move the failure somewhere less obvious.

Example: an event with timestamp 1000, end_timestamp null and both coordinates set. Today the name, address, type, description and StartDate 1000 go in, and then `putLong("EndDate", end_timestamp)` throws a NullPointerException, so the overlay never starts the details screen. With the guard, the bundle holds StartDate 1000 and both coordinates, `containsKey("EndDate")` is false, and `getLong("EndDate")` returns 0. An event with end_timestamp 2000 yields EndDate 2000 exactly as it does now.

The doc comment on `getBundle` must change. "Any null one throws" would no longer hold for the end timestamp, so it should name the fields that must be set and say that EndDate is optional. I also want to note on the `end_timestamp` field that null means the event has not ended, so that whoever fills it in knows null is a legitimate value. The constructors, the maps and the Serializable casts stay the same.

A test should build an event with a null end timestamp and check that `getBundle` returns without throwing, that "EndDate" is absent, and that StartDate, Latitude and Longitude hold their values. A second case with a non-null end timestamp should confirm that EndDate is still written. A third should confirm that a null start timestamp still throws, so the stricter contract for the other fields does not quietly loosen.

@@ -42,7 +42,7 @@
 	public String regional_center;
 	
 	public Long timestamp; // date in milliseconds
-	public Long end_timestamp;
+	public Long end_timestamp; // date in milliseconds; null while the event has not ended yet
 	
 	// active (1), inactive (0)
 	public String status;
@@ -118,7 +118,9 @@
 	
 	
 	/**
-	 * Timestamps and coordinates are unboxed here, so any null one throws NullPointerException.
+	 * The start timestamp and the coordinates are unboxed here, so any null one throws
+	 * NullPointerException. The end timestamp is optional: an event that has not ended yet
+	 * has none, and then "EndDate" is left out of the bundle (check containsKey("EndDate")).
 	 * The constructors always create HashMaps, so the Serializable casts hold.
 	 */
 	public Bundle getBundle(){
@@ -129,7 +131,9 @@
 		bundle.putString("Type", event_type);
 		bundle.putSerializable("Description", (Serializable)description);
 		bundle.putLong("StartDate", timestamp);
-		bundle.putLong("EndDate", end_timestamp);
+		if (end_timestamp != null) {
+			bundle.putLong("EndDate", end_timestamp);
+		}
 		bundle.putDouble("Longitude", longitude);
 		bundle.putDouble("Latitude", latitude);
 
